Comparing collections that live on different systems always brings the system reference into the result, even when the caller only wants to know whether the collections themselves match. Let callers leave the system out when they set up a comparison, with existing comparisons giving exactly the results they give today.

When compareObject reaches the system attribute, it reads getSystem from each side whenever hasSystem says there is one, and nothing lets a caller prevent that. A system on only one side becomes a nested "system" entry with null for the missing side, and two present systems go on to be compared with each other. For someone checking a collection on a test system against its counterpart on production, the two systems are expected to differ, so that entry is noise they have to filter out afterwards.

I make this a choice fixed at construction: a third constructor takes the collection and a compareSystem flag, while the field defaults to true so that the existing constructors behave as before. Another boolean on compareObject would be the obvious alternative, but that signature is probably shared by every comparator through ICompare, and this concern belongs to this type alone. Reusing includeDeep would silently change results for callers who already pass it.

The flag guards the two reads rather than the whole block. With it off, left and right both stay null, which is already the case where nothing is added for system. Take a left collection without a system and a right one with system B: today the result gains a "system" entry holding null and B. With compareSystem false, right is never filled in and no such entry appears; with true, the entry is the same as now.

Only the flag of the comparator on which compareObject is called counts, so the argument's own setting has no effect, and the constructor comment should say so. The class comment also needs to mention the exception. A test should pin down the one-sided case and the case of two differing systems with the flag off, the same pairs through the one-argument constructor, and that a differing systemSpecificName is still reported when the system is left out.

@@ -4,7 +4,8 @@
  * CollectionCompare superclass. compareObject first checks the shared TwoDimensionalMap and stops
  * early for a pair already recorded there. Otherwise it takes the superclass results, then
  * compares the system reference by creating a comparator for its model type through reflection and
- * recursing with the same map. It finishes with systemSpecificName as a primitive value. equals
+ * recursing with the same map, unless the comparator was constructed to leave the system out. It
+ * finishes with systemSpecificName as a primitive value. equals
  * and hashCode go by the guid of the wrapped object, and similarObject judges likeness from the
  * active flag and the name.
  */
@@ -32,6 +33,21 @@
     protected static final String MODEL_PKG = "com.seldelor.platform.model";
     protected static final String COMPARE_PKG = "com.seldelor.comparison";
 
+    /**
+     * Whether compareObject looks at the system reference; on unless a constructor turns it off.
+     */
+    private boolean compareSystem = true;
+
+    /**
+     * With compareSystem false, compareObject called on this instance adds no system entry, which
+     * suits collections that are expected to live on different systems. The setting of the
+     * comparator passed to compareObject is not consulted.
+     */
+    public SystemSpecificCollectionCompare(SystemSpecificCollection originalObject, boolean compareSystem) {
+        this.originalObject = originalObject;
+        this.compareSystem = compareSystem;
+    }
+
     public SystemSpecificCollectionCompare(SystemSpecificCollection originalObject) {
         this.originalObject = originalObject;
     }
@@ -235,13 +251,13 @@
         Object right = null;
         try {
 
-            if (((SystemSpecificCollection) getOriginalObject()).hasSystem())
+            if (compareSystem && ((SystemSpecificCollection) getOriginalObject()).hasSystem())
                 left = ((SystemSpecificCollection) getOriginalObject()).getSystem();
-            if (((SystemSpecificCollection) obj.getOriginalObject()).hasSystem())
+            if (compareSystem && ((SystemSpecificCollection) obj.getOriginalObject()).hasSystem())
                 right = ((SystemSpecificCollection) obj.getOriginalObject()).getSystem();
 
             // A system present on only one side is reported as an object result with null for the
-            // missing side; when both lack it nothing is added.
+            // missing side; when both lack it, or compareSystem is off, nothing is added.
             if (left == null && right != null) {
                 logger.debug("com.seldelor.comparison.topology.core.SystemSpecificCollectionCompare - Diff = system");
                 results.addNestedResults( "system", SystemSpecificCollection.class.getName(), new ObjectCompareResults(null, right));
